The base64 load path is harder to read than it needs to be. The entry point asks the application for the async processor twice: once to run the loader and once to hand it to the loader for rescheduling. The loader's final step also nests its JSON building inside an else, unlike the early returns used earlier in the same method. Simplify both spots without changing any callback result or message.

Today `loadBase64` calls `Application.app.getAsyncProcessor()` twice in one statement. The first call's result runs the `ContentBase64Loader`. The second call's result is passed into the loader's constructor, so the loader can resubmit itself while the content is still downloading. The comment above that statement says the loader receives the same processor it runs on. The code only gets that if both calls return the same instance, which is probably true but not something the statement shows. Reading the processor once into a local and using that local for both purposes makes the comment true by construction and removes the repeated lookup. I could instead have the loader look the processor up itself on each reschedule. That would change the constructor, and it moves away from what the comment promises, so I keep the constructor as it is and only share the value.

The second spot is the end of `run`. Every earlier branch in that method ends with `return`: the timeout after more than 30 runs, the null lookup, and the reschedule while downloading. Only the last branch switches to if/else. On top of that, the success path sits inside the try, after the JSON puts, with stray blank lines. I want the null check on `base64Content` to report "BASE异常" and return, like its neighbours. After it, the JSON object is built at the method's top level. The try covers only the two `put` calls. On a `JSONException` it prints the trace, reports "JSON异常" and returns. `callbackContext.success(jsonObject)` then follows outside the try.

Moving `success` out of the try does not change which exceptions are caught. Sending a result through the callback does not throw the checked `JSONException`, so the catch could only ever have been reached through the puts. The order of operations is also unchanged: the file name is put first, then the body, then the success call. An error is still sent at most once per run.

For an example, take a finished record whose original file name is "a.pdf" and whose stored file yields a base64 string. Under the present lines the else branch builds an object with "fileName" set to "a.pdf" and "base64" set to that string, then sends it as success. Under the new lines the null check is skipped, the same object is built with the same keys and order, and the same success call is made. Now take a record whose stored file yields null. Both versions send the error "BASE异常" and send nothing else. The timeout, lookup failure and reschedule paths above are untouched.

A test should pin down three things. A null base64 result produces exactly the "BASE异常" error and no success. A normal result produces a success object with exactly the "fileName" and "base64" keys. Content that is still downloading is retried on the same processor instance that first ran the loader, up to the existing limit.

@@ -66,8 +66,8 @@
             String urid = args.getString(0);
             // The loader receives the same processor it runs on, so it can reschedule itself while
             // the content is still downloading.
-            Application.app.getAsyncProcessor().execute(
-                    new ContentBase64Loader(callback, urid, Application.app.getAsyncProcessor()) );
+            Processor processor = Application.app.getAsyncProcessor();
+            processor.execute(new ContentBase64Loader(callback, urid, processor));
         } catch (JSONException e) {
             e.printStackTrace();
             callback.error("参数异常");
@@ -126,20 +126,20 @@
             // as an error instead of an empty success.
             if (base64Content == null) {
                 callbackContext.error("BASE异常");
-            } else {
-                // The success payload pairs the original file name with the base64 body.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("fileName", c.getOriginalFileName());
-                    jsonObject.put("base64", base64Content);
-                    callbackContext.success(jsonObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callbackContext.error("JSON异常");
-                }
-
-            }
+                return;
+            }
+
+            // The success payload pairs the original file name with the base64 body.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("fileName", c.getOriginalFileName());
+                jsonObject.put("base64", base64Content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error("JSON异常");
+                return;
+            }
+            callbackContext.success(jsonObject);
         }
     }
 
